The vacancy filter on the vacant house list spells out its eight choices twice: once where the popup labels are rebuilt, and again where a tapped label is turned into the server code, with the title text repeated there as well. Changing a range means keeping these copies in step by hand, and a label missed in one of them gives a filter row that does nothing useful. Each label and its code should be stated once, with the popup, the title and the request value all following from it. Labels, their order, the codes and the starting filter must stay as they are.

The filter is really a small table of eight rows, each a label and the code the server expects for it, but the class never states it as a table. uptdateypelist adds the eight labels to typeList one after another. The popup's item click handler then switches over the same eight labels, and in every case repeats the label a further time for rightTitleText and assigns a literal to freeType. The starting value "dzz" is also written separately on the field, where a comment has to promise that it matches 全部.

The cost shows up when a range changes. If someone adds a label in uptdateypelist and forgets the switch, the tap falls into the default branch: the title and freeType keep their old values, yet uptdateypelist still removes the tapped label from the popup. The screen would then reload the previous filter while the popup treats the new one as selected. Nothing in the compiler catches this, because all the copies are plain strings. Today the copies agree, so this is a maintenance weakness and not a live fault.

I want one ordered mapping from label to code, FREE_TYPES, held as a static constant at the top of the class. A LinkedHashMap fits because the popup depends on order as well as on the pairing: its keys come back in insertion order, so entering the rows in the sequence uptdateypelist uses now keeps 全部 first and 200天以上 last. A plain HashMap would pair labels and codes just as well but promises no order, which would shuffle the popup rows.

I considered two lists in parallel, one of labels and one of codes, matched by index. That goes wrong here because typeList always has the selected label taken out, so the tapped position does not line up with an index in the full table. Looking up by label avoids any offset arithmetic. An enum would also work, but typeList is a list of strings and uptdateypelist takes a string, so an enum would only add conversions at both ends.

With the mapping in place, uptdateypelist clears typeList, adds all the keys and removes the selected label. The size check that sits there today can go: it comes straight after clear, so it is always true, and the comment beside it says as much. The method stays public with the same name and parameter, and it still changes typeList in place, which matters because the popup shares that list and is only notified afterwards.

In the click handler I read the tapped label once into a local, set the title from it, look up freeType with it and pass it on to uptdateypelist. The existing comment about reading the label before the list is rebuilt still holds, and the local makes that order plain. Take the starting state, where 全部 is selected and the popup begins with <15天 and then 15~29天. Tapping position 1 today reaches the 15~29天 case, sets that title and assigns "15_29". Under the new lines the label is 15~29天, the title gets the same text and the lookup returns "15_29".

After that tap the list is rebuilt without 15~29天, so it starts 全部, <15天, 30~44天. Tapping position 1 again now means <15天 and gives "L_14", before and after the change alike. This second tap is worth walking through because it proves the lookup goes by label and not by row: the same position yields a different code once the selection has moved.

The default branch is the one piece of the switch with no direct counterpart. An unknown label would now give a null freeType instead of leaving the old one. I accept that because every entry in typeList comes from the keys of the same mapping, so a label without a code cannot arise from this class. The popup holds the same list and could in principle add to it, but it is probably only displaying it.

The field default becomes a lookup of 全部 in the mapping, which still yields "dzz". Static initialisation finishes before any instance field is set, so the mapping is filled by the time the activity is constructed. The field's comment, that the default matches the code chosen for 全部, then becomes true by construction. It also lets me drop the comment inside the switch that made the same point from the other side.

A test should pin the whole table, since these codes go to the server: for each of the eight labels, tapping it sets the title to that label and freeType to its present code, from "dzz" for 全部 to "200_H" for 200天以上. It should also check that uptdateypelist leaves exactly seven labels in their present order with the chosen one missing, and that two taps on the same position in a row resolve to different labels as described above.

@@ -37,12 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Description: 空置房源列表
  */
 public class HomeInventoryNolist extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Vacancy filter labels in popup order, each mapped to the server code sent as freeType.
+     */
+    private static final LinkedHashMap<String, String> FREE_TYPES = new LinkedHashMap<>();
+    static {
+        FREE_TYPES.put("全部", "dzz");
+        FREE_TYPES.put("<15天", "L_14");
+        FREE_TYPES.put("15~29天", "15_29");
+        FREE_TYPES.put("30~44天", "30_44");
+        FREE_TYPES.put("45~59天", "45_59");
+        FREE_TYPES.put("60~99天", "60_99");
+        FREE_TYPES.put("100~199天", "100_199");
+        FREE_TYPES.put("200天以上", "200_H");
+    }
+
     private CommonTitle titleBar;
     private PullToRefreshListView listView;
     private CommonAdapter2<VacancyHouse.HouseListBean> adapter;
@@ -68,7 +84,7 @@
     /**
      * Server code for the vacancy filter; the default matches the one chosen for the 全部 label.
      */
-    private String freeType = "dzz";
+    private String freeType = FREE_TYPES.get("全部");
 
     /**
      * Backs the adapter; item clicks index into it with a one-place offset.
@@ -236,18 +252,8 @@
     }
 
     public void uptdateypelist(String type) {
-        // After clear the size is always 0, so the full eight-label list is always rebuilt.
         typeList.clear();
-        if (typeList.size() < 1) {
-            typeList.add("全部");
-            typeList.add("<15天");
-            typeList.add("15~29天");
-            typeList.add("30~44天");
-            typeList.add("45~59天");
-            typeList.add("60~99天");
-            typeList.add("100~199天");
-            typeList.add("200天以上");
-        }
+        typeList.addAll(FREE_TYPES.keySet());
         // Removes the selected label, for example choosing 15~29天 leaves 全部, <15天, 30~44天 and the
         // rest.
         typeList.remove(type);
@@ -286,48 +292,13 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The label is read before uptdateypelist rebuilds the list, because afterwards
                 // the same position points to a different label.
-                switch (typeList.get(position)){
-                    case "全部":
-                        rightTitleText.setText("全部");
-                        // 全部 maps to the same code as the field's default, so choosing it restores
-                        // the initial query.
-                        freeType = "dzz";
-                        break;
-                    case "<15天":
-                        rightTitleText.setText("<15天");
-                        freeType = "L_14";
-                        break;
-                    case "15~29天":
-                        rightTitleText.setText("15~29天");
-                        freeType = "15_29";
-                        break;
-                    case "30~44天":
-                        rightTitleText.setText("30~44天");
-                        freeType = "30_44";
-                        break;
-                    case "45~59天":
-                        rightTitleText.setText("45~59天");
-                        freeType = "45_59";
-                        break;
-                    case "60~99天":
-                        rightTitleText.setText("60~99天");
-                        freeType = "60_99";
-                        break;
-                    case "100~199天":
-                        rightTitleText.setText("100~199天");
-                        freeType = "100_199";
-                        break;
-                    case "200天以上":
-                        rightTitleText.setText("200天以上");
-                        freeType = "200_H";
-                        break;
-                    default:
-                        break;
-                }
+                String label = typeList.get(position);
+                rightTitleText.setText(label);
+                freeType = FREE_TYPES.get(label);
                 /**
                  *刷新顶部的默认选项
                  */
-                uptdateypelist(typeList.get(position));
+                uptdateypelist(label);
                 // The selected label must be passed through uptdateypelist, whose changes to the
                 // shared list become visible only after this notify.
                 typeSelectPopup.adapter.notifyDataSetChanged();
